The consumption line on an order row ("name, total, remaining") sometimes colours the wrong characters. The two numbers are found by searching the whole formatted sentence for their digits, so a digit inside the consume name, or inside a longer number, is taken for the total or the remaining count. For a name like "2人套餐" with a total of 2, the name's "2" turns blue and the real remaining count stays plain. Only the actual total and remaining figures should be highlighted, whatever the consume name contains, because users read these blue numbers as their remaining uses.

The consumption line appears in getView when an item that is not shown with the group detail link has a positive getMaxConsumeNum and the order status is 4 or 5. The sentence comes from String.format on R.string.order_check_info. Its arguments are the consume name, or product_default_check_info when that name is empty, then the total, then the total minus getConsumeNum. To colour the two figures, the code compiles a Pattern from String.valueOf of each number and runs it over the finished SpannableString. The first match of the total gets a blue ForegroundColorSpan. The remaining count is then searched from the end of that match.

The weak point is that neither search knows where the arguments were placed. The consume name is free text from the item and is inserted before the numbers are searched. Any digits in it are fair game for the total's pattern. The pattern is also just the bare digits, so it matches inside a longer run of digits as well. Once the total's match lands in the wrong place, the remaining-count search starts from the wrong offset and goes wrong too.

Take a name of "2人套餐", a total of 2 and a consume count of 0, and assume the template puts the name before the numbers and adds no digits of its own. Today totalMatcher finds the "2" at index 0 of the name and colours it. remainingMatcher.find(1) then finds the real total and colours that. The real remaining count stays plain. The user sees a blue "2" in the product name and an uncoloured remaining count, which is the figure that matters most.

A second case is a name of "VIP12" with a total of 2 and a consume count of 1, so the remaining count is 1. Today the total's pattern matches the "2" inside "12", at index 4. The remaining-count search starts at 5, so the real total is skipped, and the next "1" after it is the actual remaining count. The result is a blue digit inside the name, a blue remaining count and a plain total.

The fix has to rest on knowing which part of the text is the name. The name's exact text is known before formatting, and String.format inserts it unchanged. So indexOf on the formatted text gives its start, and adding its length gives its end. With that range, any match that overlaps the name can be passed over, and the search moves on to the next match.

I considered starting the search just after the name. It is simpler, but it assumes the template places the name before the numbers. The old comment only speaks of argument order, and a translated template could put the name last. In that case a start-after-name search would miss both numbers. Skipping overlapping matches works in either layout. When the name is not found at all, the range is set to -1 so nothing is skipped and the old behaviour remains.

I considered two other approaches and rejected both. Formatting the pieces separately and concatenating them would bypass the template, which is a resource I should not reshape. Formatting with sentinel values would depend on whether the template uses %d or %s for the numbers, and I cannot rely on either.

The second half of the fix makes a match mean a whole number. The pattern becomes the quoted digits wrapped in a negative lookbehind and lookahead for a digit. Then "2" no longer matches inside "12" anywhere in the sentence, including in template text that happens to carry digits. Pattern.quote is used so that a negative remaining count, such as "-1" when more was consumed than allowed, is still read literally. A lookbehind for a digit sits before the minus sign without trouble.

The order of the searches stays the same. The total is found first, and the remaining count is searched from the end of the total's match. That preserves the behaviour the old comment describes for equal numbers: with a total of 5 and nothing consumed, the first 5 is the total and the next 5 is the remaining count. If the total is not found, the remaining count is searched from the start of the text, as before when end stayed 0.

I move this logic out of getView into two private methods. One builds the CharSequence for the line. The other finds one number past a given offset while skipping the name's range, applies the blue span and returns the match end, or -1 when nothing was found. getView keeps its visibility handling for otherInfoLayout and checkInfo and only sets the text from the builder. The span colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the format arguments are unchanged, so the visible text is identical and only the highlighting changes.

The skip loop uses matcher.find(from) for the first attempt and plain find() after that. Plain find() continues after the previous match, so it cannot loop forever on the same overlap. A match is treated as overlapping when its start is before the name's end and its end is after the name's start. An empty consume name cannot occur here, because the default string replaces it. Even if it did, indexOf would return 0 with an empty range, and the overlap test would never hold.

Edge cases remain. A consume name that matches the template's own literal text would make indexOf pick the template's copy. That seems far-fetched for real names. The result would also be no worse than today, because only that range gets skipped. A total with no match, for example if the template leaves it out, leaves the total uncoloured, exactly as the old code did.

For a test, I would pin the two examples above with a template shaped like "%s 共%d次 剩%d次". With "2人套餐", 2 and 0, the spans should cover exactly the two standalone "2" figures and nothing at index 0. With "VIP12", 2 and 1, the spans should cover the total "2" and the remaining "1" and not the "2" inside "12". A third case, a default name with a total of 5 and nothing consumed, should still colour both 5s. A fourth case should put the name at the end of the template to show it is still skipped.

None of this touches the adapter's public surface. The constructor, enableRemark and updateRemark keep their signatures and behaviour, so OrderDetailActivity, which creates the adapter from an order and calls those two methods, is unaffected.

@@ -275,36 +275,7 @@
             if (item.getMaxConsumeNum() > 0 && (order.getOrderStatus() == 4 || order.getOrderStatus() == 5)) {
                 holder.otherInfoLayout.setVisibility(View.VISIBLE);
                 holder.checkInfo.setVisibility(View.VISIBLE);
-                // The format takes the consume name, or the default string when that name is
-                // empty, then the total and the remaining count; for example, a total of 10 with 4
-                // consumed gives 10 and 6.
-                SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.order_check_info),
-                        TextUtils.isEmpty(item.getConsumeName()) ? context.getString(R.string.product_default_check_info) : item.getConsumeName(),
-                        item.getMaxConsumeNum(), item.getMaxConsumeNum() - item.getConsumeNum()));
-                // Both numbers are located by searching the formatted text for their digits: the
-                // first match of the total is coloured blue, then the next match of the remaining
-                // count after it.
-                Matcher totalMatcher = Pattern.compile(String.valueOf(item.getMaxConsumeNum())).matcher(spannableString);
-                Matcher remainingMatcher = Pattern.compile(String.valueOf(item.getMaxConsumeNum() - item.getConsumeNum())).matcher(spannableString);
-                int start = 0;
-                int end = 0;
-                if (totalMatcher.find()) {
-                    start = totalMatcher.start();
-                    end = totalMatcher.end();
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searching from the end of the total's match lets equal numbers colour two
-                // places: with a total of 5 and none consumed, the first 5 is the total and the
-                // next 5 is the remaining count. If the total was not found, end stays 0 and the
-                // search starts at the beginning.
-                if (remainingMatcher.find(end)) {
-                    start = remainingMatcher.start();
-                    end = remainingMatcher.end();
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
-                    spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.checkInfo.setText(spannableString);
+                holder.checkInfo.setText(buildCheckInfo(item));
             }
         }
         return convertView;
@@ -337,5 +308,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the consumption line of an item with the total and the remaining count coloured blue.
+     * The format takes the consume name, or the default string when that name is empty, then the
+     * total and the remaining count; for example, a total of 10 with 4 consumed gives 10 and 6.
+     */
+    private CharSequence buildCheckInfo(Item item) {
+        String consumeName = TextUtils.isEmpty(item.getConsumeName())
+                ? context.getString(R.string.product_default_check_info) : item.getConsumeName();
+        String text = String.format(context.getString(R.string.order_check_info),
+                consumeName, item.getMaxConsumeNum(), item.getMaxConsumeNum() - item.getConsumeNum());
+        SpannableString spannableString = new SpannableString(text);
+        // The consume name is free text and may hold digits of its own, so its range in the
+        // formatted text is never taken for one of the numbers. If it cannot be found, nothing
+        // is skipped.
+        int nameStart = text.indexOf(consumeName);
+        int nameEnd = nameStart >= 0 ? nameStart + consumeName.length() : -1;
+        // The total is coloured first, then the remaining count is searched from the end of the
+        // total's match, so equal numbers colour two places: with a total of 5 and none consumed,
+        // the first 5 is the total and the next 5 is the remaining count. If the total was not
+        // found, the search for the remaining count starts at the beginning.
+        int totalEnd = highlightNumber(spannableString, String.valueOf(item.getMaxConsumeNum()),
+                0, nameStart, nameEnd);
+        highlightNumber(spannableString, String.valueOf(item.getMaxConsumeNum() - item.getConsumeNum()),
+                totalEnd >= 0 ? totalEnd : 0, nameStart, nameEnd);
+        return spannableString;
+    }
+
+    /**
+     * Colours the first whole occurrence of number at or after from, passing over any match that
+     * overlaps the range from skipStart to skipEnd. A whole occurrence is not part of a longer run
+     * of digits, so 2 does not match inside 12. Returns the end of the coloured match, or -1 when
+     * there is none.
+     */
+    private int highlightNumber(SpannableString text, String number, int from, int skipStart, int skipEnd) {
+        Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text);
+        boolean found = matcher.find(from);
+        while (found && matcher.start() < skipEnd && matcher.end() > skipStart) {
+            found = matcher.find();
+        }
+        if (!found) {
+            return -1;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
+        text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return matcher.end();
+    }
+
 
 }
